Most tests in ParseDocumentTest want a parser with only the default settings, yet each one passes an empty options lambda and then chains `parseDocument( ).toString( )` by hand. The same applies to the two `assertThrows` calls that need no options. In addition, `parse` only works with the built-in schema, so tests that adjust a schema cannot use it. This noise hides the input and the expected tree that each assertion is about. Tests should be able to ask for "this schema, this text, default options" directly. Every current check, and the helper signatures used from other test classes, must stay exactly as they are.

The file has two parse helpers. `parser( doc, data, options )` builds a `Parser` over a UTF-8 stream, sets the delimiters to '~', '*' and ':', turns validation on, and then hands the parser to `options`. `parse( data, options )` runs `parser( schema( ), data, options )` and returns the tree's `toString`. No overload means "just the defaults". Every test that needs no option therefore writes `x -> { }`, and every test that needs a modified schema cannot use `parse`. Those tests repeat `.parseDocument( ).toString( )` themselves.

The empty lambda appears in `firstCode`, in `parsesDocumentIntoTree`, and at the end of `validationReportsEachFault`. It appears twice in `formatServiceChangesAndChecksValues` and four times in `recordWithNoIDUndefinedDataAndFloatingRecord`. It also appears twice in `schemaAndDataFaultsThrow`, passed to `assertThrows`. In four of these places the lambda is followed by the manual `parseDocument( ).toString( )` chain. The result is that the two things each assertion is about are spread across long lines of plumbing: the input text and the expected tree.

I want defaults to be expressible by leaving the options out. That means two-argument overloads of `parser` and `assertThrows`, plus a `parse` that takes a `DocumentDefinition`. The existing three- and four-argument forms must remain. Other test classes call `parser( doc, data, x -> { } )` and pass their own options to the four-argument `assertThrows`, so those signatures are fixed. The new overloads can only add to them. Each new overload simply delegates with `x -> { }`, so the Parser it returns is configured identically to today's.

For `parse`, I considered changing the existing `parse( data, options )` to take a schema. That would break nothing outside the file, but it would force `schema( )` into every call in `valueOptions`. I prefer a single place that does `parser( doc, data, options ).parseDocument( ).toString( )`, which is a new three-argument `parse( doc, data, options )`. Both `parse( data, options )` and a new `parse( doc, data )` route through it. `parse( data, options )` then becomes `parse( schema( ), data, options )`, so the tree-to-string step exists exactly once.

Overload resolution needs a quick check. `parse( String, Consumer<Parser> )` and `parse( DocumentDefinition, String )` differ in the type of the first parameter, so `parse( doc, "..." )` and `parse( "...", p -> ... )` cannot be ambiguous. The three-argument `parse` differs in arity from both. For `assertThrows`, the file imports `org.junit.Assert.*` statically. The file already declares its own `assertThrows`, and methods declared in the class shadow the imported ones by name, so a three-argument overload next to it resolves to ours as well. One other test class has its own `parse( DocumentDefinition, String )`-shaped call, and it calls it unqualified. That is probably its own method, which a static method in this class does not reach without a static import. Its qualified use of `ParseDocumentTest.schema( )` suggests it has no such import.

Where a test inspects the parser afterwards, through `getErrors( )` or `getChildErrors( )`, it still needs the `Parser` object. Those places keep a local `p` and only drop the lambda: `parsesDocumentIntoTree`, `firstCode`, the x2 case of the format service test, and the undefined-data case. Places that only compare the tree's string switch to `parse( doc, data )`. These are the a1 case of the format service test, both `makeNoID46Compatible` assertions, and the floating-record `out`.

The last assertion in `validationReportsEachFault` reads `parser( checked, "HDR*A1*C7*K~TRL~", x -> { } ).getErrors( ).length` and never calls `parseDocument`. I will only drop the lambda there. Making it parse would change what the test checks, and that is a separate decision from this cleanup. The call keeps exactly its current meaning: a freshly built parser's error count.

Here is an example with values. In the format service test, `doc` has `test:upper` on HDR's first usage. Today the check builds `parser( doc, "HDR*a1~", x -> { } )`, parses, and asks whether the string starts with `{HDR={id=A1,`. Afterwards it calls `parse( doc, "HDR*a1~" )`, which runs the same `parser( doc, "HDR*a1~", x -> { } ).parseDocument( ).toString( )` inside the three-argument `parse` and yields the same string. A second example is `parse( "HDR*A1~", p -> p.setNullable( true ) )` in `valueOptions`. Today it goes straight to `parser( schema( ), ... )`. Afterwards it passes through `parse( schema( ), "HDR*A1~", options )` to the same call and still gives `{HDR={id=A1, kind=X}}`.

In `schemaAndDataFaultsThrow`, the `noId` and `noParser` calls become `assertThrows( noId, "HDR~", Parser.EX_NO_ID )` and `assertThrows( noParser, "HDR~", Parser.EX_PARSER_NULL )`. The `fixed` case really does need options, because it clears the delimiters and turns on dynamic delimiters. It keeps the four-argument form. The new overload delegates with `x -> { }`, so the try/fail/catch logic and the check that the message starts with `[key] ` and runs past 20 characters stay in one body.

The comment in `parser` about options running after the defaults stays true, because the two-argument overload passes an empty consumer through the same path. I will add short comments on the new overloads saying what "defaults" means there: the three delimiters and validation on. That keeps the reader from having to find the three-argument body. The `Consumer` import is still used, so the imports stay as they are.

No check is dropped or weakened. Each assertion compares the same expected text or code against output produced by a parser configured exactly as before. Only the spelling of the call changes. Running the class before and after should give the same outcome, test by test. The other test classes keep compiling against the unchanged `parser( doc, data, options )`, `schema( )` and four-argument `assertThrows`.

@@ -75,6 +75,12 @@
         return doc;
     }
 
+    /** A parser with only the defaults: '~', '*' and ':' as delimiters and validation on. */
+    static Parser parser( DocumentDefinition doc, String data ) throws Exception
+    {
+        return parser( doc, data, x -> { } );
+    }
+
     static Parser parser( DocumentDefinition doc, String data, Consumer<Parser> options ) throws Exception
     {
         Parser p = new Parser( new ByteArrayInputStream( data.getBytes( "UTF-8" ) ), "UTF-8", doc );
@@ -86,15 +92,26 @@
         return p;
     }
 
+    /** The toString form of the tree that doc gives for data under the default options. */
+    static String parse( DocumentDefinition doc, String data ) throws Exception
+    {
+        return parse( doc, data, x -> { } );
+    }
+
     static String parse( String data, Consumer<Parser> options ) throws Exception
     {
-        return parser( schema( ), data, options ).parseDocument( ).toString( );
+        return parse( schema( ), data, options );
+    }
+
+    static String parse( DocumentDefinition doc, String data, Consumer<Parser> options ) throws Exception
+    {
+        return parser( doc, data, options ).parseDocument( ).toString( );
     }
 
     /** The code of the first error, or of its first child when it wraps a record's field errors. */
     static short firstCode( DocumentDefinition doc, String data ) throws Exception
     {
-        Parser p = parser( doc, data, x -> { } );
+        Parser p = parser( doc, data );
         p.parseDocument( );
         ParseError e = p.getErrors( )[0];
         assertNotNull( e.getPath( ) );
@@ -107,7 +124,7 @@
     @Test
     public void parsesDocumentIntoTree( ) throws Exception
     {
-        Parser p = parser( schema( ), "HDR*A1*C7~LIN*1*P:Q~SUB*x~LIN*2~TRL*2~", x -> { } );
+        Parser p = parser( schema( ), "HDR*A1*C7~LIN*1*P:Q~SUB*x~LIN*2~TRL*2~" );
         IData doc = p.parseDocument( );
         // LIN, which may occur up to 3 times, is an array, and it stays one even with a single LIN
         // (see the iterate test). HDR and TRL, limited to one each, map to single IData values.
@@ -136,7 +153,7 @@
         // With field checking on, the extra fifth data field in HDR yields code 3.
         checked.lookupNodeUsage( "HDR" ).getRelatedNode( ).setCheckFields( true );
         assertEquals( 3, firstCode( checked, "HDR*A1*C7*K*extra~TRL~" ) );
-        assertEquals( 0, parser( checked, "HDR*A1*C7*K~TRL~", x -> { } ).getErrors( ).length );
+        assertEquals( 0, parser( checked, "HDR*A1*C7*K~TRL~" ).getErrors( ).length );
     }
 
     @Test
@@ -169,10 +186,10 @@
         DocumentDefinition doc = schema( );
         // Usage 0 of HDR's definition is id, the first field given to record in schema.
         doc.lookupNodeUsage( "HDR" ).getRelatedNode( ).getNodeUsages( )[0].setFormatService( "test:upper" );
-        assertTrue( parser( doc, "HDR*a1~", x -> { } ).parseDocument( ).toString( ).startsWith( "{HDR={id=A1," ) );
+        assertTrue( parse( doc, "HDR*a1~" ).startsWith( "{HDR={id=A1," ) );
         // For x2 the field fault is the first child of the first error, and it carries code 20,
         // the service's message and the unformatted data.
-        Parser p = parser( doc, "HDR*x2~", x -> { } );
+        Parser p = parser( doc, "HDR*x2~" );
         p.parseDocument( );
         ParseError e = p.getErrors( )[0].getChildErrors( )[0];
         assertEquals( 20, e.getErrorCode( ) );
@@ -212,13 +229,13 @@
         // nested by default in the preceding HDR.
         doc.setRecordWithNoID( record( "recordWithNoID", 0, 1, null, field( "v", new NthFieldExtractor( 0 ), null ) ) );
         assertEquals( "{HDR={id=A1, code={code=null}, kind=X, recordWithNoID={v=foo}}, TRL={count=null, raw=TRL}}",
-                      parser( doc, "HDR*A1~foo~TRL~", x -> { } ).parseDocument( ).toString( ) );
+                      parse( doc, "HDR*A1~foo~TRL~" ) );
         // With this property set, the same record moves to the top level, between HDR and TRL.
         System.setProperty( "makeNoID46Compatible", "true" );
         try
         {
             assertEquals( "{HDR={id=A1, code={code=null}, kind=X}, recordWithNoID={v=foo}, TRL={count=null, raw=TRL}}",
-                          parser( doc, "HDR*A1~foo~TRL~", x -> { } ).parseDocument( ).toString( ) );
+                          parse( doc, "HDR*A1~foo~TRL~" ) );
         }
         finally
         {
@@ -231,7 +248,7 @@
         // With undefined data allowed, ZZZ*1 is kept as raw text under unDefData and adds no
         // error.
         doc.setUndefinedDataAllowed( true );
-        Parser p = parser( doc, "HDR*A1~ZZZ*1~TRL~", x -> { } );
+        Parser p = parser( doc, "HDR*A1~ZZZ*1~TRL~" );
         assertTrue( p.parseDocument( ).toString( ).contains( "unDefData=ZZZ*1" ) );
         assertEquals( 0, p.getErrors( ).length );
 
@@ -239,7 +256,7 @@
         // NTE is accepted after both HDR and LIN and nests under the record before it: NTE*a goes
         // in HDR, and NTE*b and NTE*c form an array in the LIN entry.
         doc.setFloatingRecord( record( "NTE", 0, -1, null, field( "t", new NthFieldExtractor( 1 ), null ) ) );
-        String out = parser( doc, "HDR*A1~NTE*a~LIN*1~NTE*b~NTE*c~TRL~", x -> { } ).parseDocument( ).toString( );
+        String out = parse( doc, "HDR*A1~NTE*a~LIN*1~NTE*b~NTE*c~TRL~" );
         assertTrue( out, out.contains( "kind=X, NTE=[{t=a}]}" ) && out.contains( "NTE=[{t=b}, {t=c}]}]" ) );
     }
 
@@ -259,11 +276,11 @@
         // A definition with a null record identifier must throw a ParseException keyed EX_NO_ID.
         DocumentDefinition noId = new DocumentDefinition( new EDIRecordParser( ), null, schema( ).getRecordUsages( ) );
         noId.setNSName( NSName.create( "test:noId" ) );
-        assertThrows( noId, "HDR~", Parser.EX_NO_ID, x -> { } );
+        assertThrows( noId, "HDR~", Parser.EX_NO_ID );
         // A definition without a record parser throws with EX_PARSER_NULL.
         DocumentDefinition noParser = new DocumentDefinition( null, new DefaultRecordIdentifier( ) );
         noParser.setNSName( NSName.create( "test:noParser" ) );
-        assertThrows( noParser, "HDR~", Parser.EX_PARSER_NULL, x -> { } );
+        assertThrows( noParser, "HDR~", Parser.EX_PARSER_NULL );
         DocumentDefinition fixed = schema( );
         // With the Parser's delimiters cleared and dynamic delimiters on, neither XXX nor YYY is a
         // record of the schema, and the parse must throw EX_NO_VALID_RECORDS.
@@ -274,6 +291,12 @@
         } );
     }
 
+    /** As below, with the parser left at its default options. */
+    static void assertThrows( DocumentDefinition doc, String data, String key ) throws Exception
+    {
+        assertThrows( doc, data, key, x -> { } );
+    }
+
     static void assertThrows( DocumentDefinition doc, String data, String key, Consumer<Parser> options ) throws Exception
     {
         try
